The selected-images grid gives nothing to go on when a cell goes wrong. If a cell's position or crop group no longer matches what is in AppState, binding crashes with a bare index or iterator exception that says nothing about which cell or which lookup failed. An image that fails to decode just leaves an empty cell with no trace of the reason. A wrong hosting context fails only when a button is tapped, with a plain cast error. We want log output that names the cell, its crop group, the sizes of the shared lists and the failing uri. The grid should keep behaving exactly as it does now.

The adapter binds each grid cell by reading `AppState.selectedMedia.get(position)`. If the entry's `cropGroup` is greater than -1, it takes the first uri of `AppState.groupUris.get(cropGroup)`. Otherwise it takes the entry's own `imageUri`. It passes that path to the image loader and wires the edit and remove buttons to cast `context` to `AllMusicSelectImageActivity`. None of these steps leaves any trace. When they work, that is fine. When they fail, the failure carries almost no context.

There are three concrete gaps. The first is path resolution. It depends on two pieces of shared static state staying consistent with the adapter's position. Suppose the selection shrinks while the grid still asks for the old count, or a crop group points at a `groupUris` slot that was cleared. Then the bind throws an index error, or a `NoSuchElementException` from `iterator().next()`. The stack trace shows `bindPosition`, but not which position, which crop group, or how big either collection was at that moment. Those numbers are exactly what is needed to tell a stale adapter from a broken crop group.

The second gap is loading. `displayImage(path, itemImage, displayOptions)` is called without a listener. A uri that cannot be opened or decoded therefore produces an empty cell and nothing else in the log. With `EXACTLY_STRETCHED` and on-disk caching in play, a decode or IO failure is a plausible outcome, and today it is invisible.

The third gap is the hosting context. The header comment already says the context must be the activity. A caller that passes something else only finds out at the first tap, through a `ClassCastException` that does not say what the context actually was.

I keep the behaviour exactly as it is and only add diagnostics around it. For path resolution, I wrap the lookup in a try block that catches `RuntimeException`. It logs the position, the crop group if it was read, and the sizes of `selectedMedia` and `groupUris`, then rethrows the same exception. Swallowing the failure and showing a blank cell is the other option the code suggests, since the loader copes with odd uris. That would hide a real inconsistency in AppState and change what the grid does, which the task rules out. Rethrowing keeps the crash and just makes it readable.

The crop group is only known once `selectedMedia.get(position)` succeeds. So I track it as text that starts as "unread" and is replaced with the number after the read. This way the log never claims a crop group of -1 for an entry that was never fetched. Because the resolved path must be visible after the try block, I declare `path` before it, so it stays definitely assigned on the normal path.

The collection sizes go through a small static helper. It tolerates either field being null, because a log line that throws its own `NullPointerException` inside the catch would mask the original error. I only call `size()` on the two fields. `selectedMedia` is clearly a list, given `get(position)`. `groupUris` is indexed with `get` and yields something iterable, so it is probably a list or a map, and both offer `size()`.

If resolution succeeds but yields a null path, which can happen if an unedited entry has no `imageUri`, I log a warning with the position and crop group. The loader would otherwise quietly show nothing for that cell.

For loading, I switch to the `displayImage` overload that takes a listener and pass a `SimpleImageLoadingListener`. I override only `onLoadingFailed`, logging the position, the uri the loader reports, `failReason.getType()`, and `failReason.getCause()` as the throwable. The listener is created per bind and captures the final `position`. That is consistent with how the button listeners are already replaced on every bind, so a recycled cell reports its current position. The display options and the target view are unchanged, so caching and scaling behave as before.

For the buttons, I route both casts through one private helper. It takes a short action word and the position, and it logs an error naming the real context class, or "null", when the context is not an `AllMusicSelectImageActivity`. It then performs the same cast as today. The same `ClassCastException` is still thrown for a wrong context, and a null context still leads to the same null pointer failure when `openEditor` or `confirmDelete` is invoked. The helper also writes a debug line for each tap with its position. `setScaleType` gets a debug line recording the old and new values and noting that cells pick the change up only on their next bind. This matches the existing field comment and helps explain why a toggle looks half-applied until the grid scrolls or is rebuilt. Both debug lines are gated on `Log.isLoggable(TAG, Log.DEBUG)`, so they cost nothing in normal builds.

Here is an example. Say `selectedMedia` holds three entries and entry 2 has crop group 4, but `groupUris` has only two entries. Binding position 2 today throws an index error out of `bindPosition` with no further detail. With the new lines it logs "Cannot resolve image at position 2 (crop group 4, selectedMedia size 3, groupUris size 2)" with the exception attached, then throws the same exception. Now say position 5 is bound after the list shrank to three. The message reads "crop group unread, selectedMedia size 3", which points straight at a stale adapter count. For a healthy unedited entry at position 0 whose file cannot be decoded, today's result is a blank cell. Now the blank cell is accompanied by a warning naming position 0, the uri and the failure type.

The callers are unaffected. `AllMusicSelectImageActivity` constructs the adapter with a context, `AppState.selectedMedia` and 3 columns, then calls `setScaleType` and `getScaleType`. None of those signatures or results change.

The changes need `android.util.Log`, plus `FailReason` and `SimpleImageLoadingListener` from the image loader library the file already uses, so those imports come with it. The tag is a private constant named after the class.

A test should pin down three things. A mismatched crop group still throws the same exception type it throws today. A context that is not the activity still fails with `ClassCastException` when a button is clicked. The scale type still applies only on rebind. Where logs can be captured, it should also check that the resolution error message includes the position and both sizes.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,10 +22,13 @@
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import app.shared.data.state.AppState;
 
 public class SelectedImageAdapter extends BaseGridAdapter {
+    private static final String TAG = "SelectedImageAdapter";
     private DisplayImageOptions displayOptions;
     public ImageLoader imageLoader = ImageLoader.getInstance();
     /**
@@ -49,6 +53,10 @@
     }
 
     public void setScaleType(ImageView.ScaleType scaleType) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Scale type " + this.scaleType + " -> " + scaleType
+                    + "; cells pick it up when they are next bound");
+        }
         this.scaleType = scaleType;
     }
 
@@ -72,6 +80,29 @@
         return convertView;
     }
 
+    /**
+     * Returns the hosting activity for a button action, logging what the context really is when
+     * it is not an AllMusicSelectImageActivity. The cast is still made, so a wrong context fails
+     * exactly as before.
+     */
+    private AllMusicSelectImageActivity hostActivity(String action, int position) {
+        if (!(context instanceof AllMusicSelectImageActivity)) {
+            Log.e(TAG, "Cannot " + action + " image at position " + position + ": adapter context is "
+                    + (context == null ? "null" : context.getClass().getName())
+                    + ", not AllMusicSelectImageActivity");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Requested " + action + " of image at position " + position);
+        }
+        return (AllMusicSelectImageActivity) context;
+    }
+
+    private static String describeSelection() {
+        return "selectedMedia size "
+                + (AppState.selectedMedia == null ? "null" : String.valueOf(AppState.selectedMedia.size()))
+                + ", groupUris size "
+                + (AppState.groupUris == null ? "null" : String.valueOf(AppState.groupUris.size()));
+    }
+
     private class ImageViewHolder {
         private ImageView itemImage;
         private ImageView editButton;
@@ -84,21 +115,40 @@
         }
 
         void bindPosition(final int position) {
-            // A crop group of -1 or below means the image has not been edited.
-            int cropGroup = AppState.selectedMedia.get(position).cropGroup;
-            // An edited image is shown from its entry in AppState.groupUris
-            String path = cropGroup > -1 ? AppState.groupUris.get(cropGroup).iterator().next()
-                    : AppState.selectedMedia.get(position).imageUri;
+            String cropGroupText = "unread";
+            String path;
+            try {
+                // A crop group of -1 or below means the image has not been edited.
+                int cropGroup = AppState.selectedMedia.get(position).cropGroup;
+                cropGroupText = String.valueOf(cropGroup);
+                // An edited image is shown from its entry in AppState.groupUris
+                path = cropGroup > -1 ? AppState.groupUris.get(cropGroup).iterator().next()
+                        : AppState.selectedMedia.get(position).imageUri;
+            } catch (RuntimeException e) {
+                // Logged with the state that led to it, then rethrown unchanged.
+                Log.e(TAG, "Cannot resolve image at position " + position + " (crop group "
+                        + cropGroupText + ", " + describeSelection() + ")", e);
+                throw e;
+            }
+            if (path == null) {
+                Log.w(TAG, "No uri for image at position " + position + " (crop group " + cropGroupText + ")");
+            }
             // Set on every bind, because a recycled view may have been bound under an earlier
             // scale type.
             itemImage.setScaleType(SelectedImageAdapter.this.scaleType);
-            imageLoader.displayImage(path, itemImage, displayOptions);
+            imageLoader.displayImage(path, itemImage, displayOptions, new SimpleImageLoadingListener() {
+                @Override
+                public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                    Log.w(TAG, "Failed to load image at position " + position + " from " + imageUri
+                            + ": " + failReason.getType(), failReason.getCause());
+                }
+            });
             // Listeners are replaced on every bind, so a recycled cell reports its current
             // position rather than the one it was created for.
             this.editButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    ((AllMusicSelectImageActivity) SelectedImageAdapter.this.context).openEditor(position);
+                    hostActivity("edit", position).openEditor(position);
                 }
             });
             // Removal is handed to the activity with the position; nothing is removed from
@@ -106,7 +156,7 @@
             removeButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    ((AllMusicSelectImageActivity) SelectedImageAdapter.this.context).confirmDelete(position);
+                    hostActivity("remove", position).confirmDelete(position);
                 }
             });
         }
